Finding out what a video's details contain takes six separate getter calls. For the viewer, both video surfaces, the video action, the URI holder and the metadata, the only sign of absence is a null return, and every hit builds a wrapper object the caller may not want.

Let callers of the video details class ask once which of those six nested nodes are present and get the answer as one typed collection, with no wrappers built for it. The answer must always agree with the getters, whose own results stay as they are. Plain values are out of scope.

The class gives access to six nested nodes: viewer, video surface, video surface B, video action, URI holder and metadata. Each getter does the same thing: it looks the child up, wraps it if it is there and returns null if it is not. That suits a caller who wants one node, but there is no way to ask about the shape of the whole record. A screen that picks a layout by which parts exist has to call all six getters, compare each result with null and throw the results away.

The need is for one query that answers for all six. I add a nested enum, Part, with one constant per nested node, and a public method, getPresentParts, that returns a Set of the parts found. The enum gives callers names to test against, so a condition such as "has a URI holder but no action" reads as two contains calls on one result.

The obvious cheap version is to have the new method call the existing getters and check for null. It gives the right answer, but it builds a ViewerNode, a PhotoNode6 and so on only to discard them. Asking the store for the raw child is enough, because the getters decide on exactly that: they return non-null when the child is non-null and null otherwise. So I work on the raw child and leave the wrapper constructors out of it.

That creates a second reader for each key, and this is where the change could go wrong later. If 606414233 stood as a bare number both in getVideoSurface and in the new method, someone could update one and miss the other, and the set would quietly disagree with the getter. I therefore give the five keys read through getTree a private constant each and use it in both places. The values are carried over unchanged, including the negative one, -227809387, for surface B.

The viewer does not fit that pattern. Its lookup goes through getTreeMatching, with ParamNames.lookup(78) as an extra argument and three nulls around it, and a comment explains how this differs from ViewerHolder6. A constant for -2070347293 alone would still leave the argument list duplicated. I move the whole call, with its comment, into a private method, findViewerTree, used by getViewer and by the new query. For the same reason I do not store keys inside the enum constants: VIEWER would need a special case, and the store's numbers would leak into a public type.

Take a record that has only a surface and a URI holder. Today a caller makes six calls, gets a PhotoNode6 and a VideoUriHolder2 plus four nulls, and has to assemble the picture itself. With the new method, one call returns a set holding VIDEO_SURFACE and VIDEO_URI_HOLDER, and neither wrapper is created. For a record with none of the six, today's caller collects six nulls, while the new method returns an empty set, never null, so contains and isEmpty are safe straight away. In both cases the getters return what they return now, since they read the same keys.

I use EnumSet because it iterates in declaration order whatever the order of the lookups, which gives stable output to anyone who loops over it. Each call builds a new set, so a caller who modifies the result affects nobody else. I do not keep the set in a field: the getters look their child up on every call, and a remembered answer could drift away from them. The small addIfPresent helper keeps the null check in one place instead of repeating it six times in the method body.

Plain values stay out of the enum. For them, a caller can call the getter and look at the value without any wrapper being built, so the new query would save nothing. Whether a default value counts as present is also a different question from whether a child node exists. The comment on Part says that plain values are not listed, so nobody reads a missing constant as a missing value.

The method is on the class and not on VideoDetailsType. Adding it to the interface would force every other implementation to supply it, which is more than this need calls for. VideoContainer3 creates these objects with the two-argument constructor, which I leave alone, so that code keeps working. Its accessor is probably declared with the interface type, which still has to be checked; if so, a caller going through it needs the concrete type to reach the query. Promoting the method to the interface can follow once another implementation wants it.

Tests should pin down the agreement between the two views: for each Part, the set contains it exactly when the matching getter returns non-null. I would cover a record with all six nodes, one with none, and one per part with only that node present, since that last group would catch two constants being swapped. The viewer deserves its own case because it takes a different lookup path. One more check should modify a returned set and confirm that the next call is unaffected.

@@ -1,17 +1,62 @@
 package app.model;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 public final class VideoDetails4 extends BaseNode implements VideoDetailsType {
+
+    /** The nested nodes that video details may hold. Plain values are not listed. */
+    public enum Part {
+        VIEWER,
+        VIDEO_SURFACE,
+        VIDEO_SURFACE_B,
+        VIDEO_ACTION,
+        VIDEO_URI_HOLDER,
+        VIDEO_METADATA
+    }
+
+    // Each key is read by the getter of the same name and by getPresentParts.
+    private static final int VIDEO_SURFACE_KEY = 606414233;
+    private static final int VIDEO_SURFACE_B_KEY = -227809387;
+    private static final int VIDEO_ACTION_KEY = 259617798;
+    private static final int VIDEO_URI_HOLDER_KEY = 100313435;
+    private static final int VIDEO_METADATA_KEY = 106164915;
 
     public VideoDetails4(RawNode rawNode) {
         super(rawNode);
         ArgumentChecks.checkNotNull(rawNode, 0);
     }
 
+    /**
+     * Returns the nested nodes that are present, without building their wrappers. A part is listed
+     * exactly when its getter would return a non-null value. Each call returns a new set.
+     */
+    public Set<Part> getPresentParts() {
+        Set<Part> parts = EnumSet.noneOf(Part.class);
+        addIfPresent(parts, Part.VIEWER, findViewerTree());
+        addIfPresent(parts, Part.VIDEO_SURFACE, NodeStore.getTree(VIDEO_SURFACE_KEY));
+        addIfPresent(parts, Part.VIDEO_SURFACE_B, NodeStore.getTree(VIDEO_SURFACE_B_KEY));
+        addIfPresent(parts, Part.VIDEO_ACTION, NodeStore.getTree(VIDEO_ACTION_KEY));
+        addIfPresent(parts, Part.VIDEO_URI_HOLDER, NodeStore.getTree(VIDEO_URI_HOLDER_KEY));
+        addIfPresent(parts, Part.VIDEO_METADATA, NodeStore.getTree(VIDEO_METADATA_KEY));
+        return parts;
+    }
+
+    private static void addIfPresent(Set<Part> parts, Part part, RawNode child) {
+        if (child != null) {
+            parts.add(part);
+        }
+    }
+
+    private RawNode findViewerTree() {
+        // The viewer lookup passes the ParamNames.lookup(78) string as an extra argument to
+        // getTreeMatching, unlike ViewerHolder6, which reads the same key with getRequiredTree.
+        return NodeStore.getTreeMatching(null, null, ParamNames.lookup(78), null, -2070347293);
+    }
+
     @Override
     public ViewerType getViewer() {
-        // The viewer lookup passes the ParamNames.lookup(78) string as an extra argument to
-        // getTreeMatching, unlike ViewerHolder6, which reads the same key with getRequiredTree.
-        RawNode child = NodeStore.getTreeMatching(null, null, ParamNames.lookup(78), null, -2070347293);
+        RawNode child = findViewerTree();
         if (child != null) {
             return new ViewerNode(child, 0);
         }
@@ -25,7 +70,7 @@
 
     @Override
     public FeedLinkRefModel getVideoSurface() {
-        RawNode child = NodeStore.getTree(606414233);
+        RawNode child = NodeStore.getTree(VIDEO_SURFACE_KEY);
         if (child != null) {
             return new PhotoNode6(child, 0);
         }
@@ -34,7 +79,7 @@
 
     @Override
     public FeedLinkListModel getVideoSurfaceB() {
-        RawNode child = NodeStore.getTree(-227809387);
+        RawNode child = NodeStore.getTree(VIDEO_SURFACE_B_KEY);
         if (child != null) {
             return new VideoAttachmentListNode(child, 0);
         }
@@ -43,7 +88,7 @@
 
     @Override
     public VideoActionType getVideoAction() {
-        RawNode child = NodeStore.getTree(259617798);
+        RawNode child = NodeStore.getTree(VIDEO_ACTION_KEY);
         if (child != null) {
             return new ViewerFlagNode(child, 0);
         }
@@ -52,7 +97,7 @@
 
     @Override
     public VideoUriHolderType getVideoUriHolder() {
-        RawNode child = NodeStore.getTree(100313435);
+        RawNode child = NodeStore.getTree(VIDEO_URI_HOLDER_KEY);
         if (child != null) {
             return new VideoUriHolder2(child, 0);
         }
@@ -68,7 +113,7 @@
 
     @Override
     public NamedEntityModel2 getVideoMetadata() {
-        RawNode child = NodeStore.getTree(106164915);
+        RawNode child = NodeStore.getTree(VIDEO_METADATA_KEY);
         if (child != null) {
             return new NamedEntityNode3(child, 0);
         }
